The time-to-empty row explains nothing about where its number comes from. The input and output rows can be seen exactly with Shift, but the figure the time is actually divided by, output minus input per tick, is never shown anywhere. Players have to subtract two very long numbers in their heads to check the estimate. While the storage is draining, holding Shift over the time row should show that exact net drain.

When the time row is hovered today, the tooltip is built with List.of from two entries: the time_help text and the row's own text. Unlike the stored, level, exponent and flow rows, it has no Shift variant. The estimate comes from the net drain: output minus input, divided into the stored energy and then by 20. That drain is the one quantity behind the row that the screen never displays. The input and output rows only give the two operands, and these can be long calculation strings.

The class keeps a strict rule that drawing never formats BigNumbers per frame. So the net drain has to be formatted where the rates are refreshed, not in drawForegroundLayer. updateNetworkIO already sets mInputOutputComparison and both exact rate strings every 20 ticks, which makes it the right place. In the valid-network branch I set a new cached string to the exact drain only when the comparison is negative. I take it from mNetworkOutput.deepCopy().subtract(mNetworkInput), which copies first so the cached output object is never the receiver, and pass the toCalculationString result through appendPerTick. Otherwise the string is empty, and the invalid-network branch clears it too. The drain string and the draining flag both come from the same comparison in the same call, so they cannot disagree. I considered reusing the net value that updateTimeToEmpty computes, but that method returns early when either rate does not fit a long. Its net would be missing exactly when the long numbers make the extra line most useful. toCalculationString is already used on both rates without such a check.

In the draw code, the time tooltip becomes a mutable ArrayList. It keeps the help line and the row text first, in the same order as now. When draining and the drain string is non-empty, it follows the other rows' pattern. Without Shift it adds the shift_details hint. With Shift it adds the exact drain through addWrapped, because the value can be very long. I have no new translation key, so the label joins the existing network_output and network_input labels with " - ". That keeps every shown word translated. When not draining, the tooltip is exactly the two lines it shows today, with no hint, because there is nothing extra to reveal.

Example: input 200 FE/t and output 1,200 FE/t. Today the hover shows only the help line and "Time to empty: …". With the change, Shift also shows the output and input labels joined by " - ", followed by the drain. That value is probably "1000 FE/t", since appendPerTick gives " FE/t" whether or not the calculation string already ends in " FE". Example two: input 500 FE/t and output 500 FE/t. The comparison is 0, the drain string stays empty, and the never-full row keeps its plain two-line tooltip.

A test should pin four things: the drain string is empty when input is greater than or equal to output, and when the network is invalid; the Shift tooltip holds the exact difference when output exceeds input; and the non-Shift tooltip then ends with the shift_details hint.

@@ -71,6 +71,11 @@
     private String mCachedExactInput = "0 FE/t";
     private String mCachedExactOutput = "0 FE/t";
     /**
+     * Exact output minus input per tick, set by updateNetworkIO only while output exceeds input;
+     * empty otherwise, which hides the net drain line in the time tooltip.
+     */
+    private String mCachedExactNetDrain = "";
+    /**
      * Snapshot of the last formatted ContainerState; Long.MIN_VALUE and -1 make the first
      * comparison fail, so the first tick with a storage always formats, and a tower height of -1
      * keeps the first fill from triggering the level-up overlay.
@@ -176,10 +181,19 @@
         y += 13;
         drawFittedString(guiGraphics, time, x, y, draining ? 0xFF8A47 : 0xFFB84D, w);
         if (isLineHovered(mouseX, mouseY, x, y, w)) {
-            tooltip = List.of(
-                    Component.translatable("gui.fluxnetworks.ultimate.time_help"),
-                    Component.literal(time)
-            );
+            tooltip = new ArrayList<>();
+            tooltip.add(Component.translatable("gui.fluxnetworks.ultimate.time_help"));
+            tooltip.add(Component.literal(time));
+            // While draining, Shift adds the exact net drain that the stored energy is divided by.
+            if (draining && !mCachedExactNetDrain.isEmpty()) {
+                if (Screen.hasShiftDown()) {
+                    String netLabel = Component.translatable("gui.fluxnetworks.ultimate.network_output").getString()
+                            + " - " + Component.translatable("gui.fluxnetworks.ultimate.network_input").getString();
+                    addWrapped(tooltip, netLabel + ": " + mCachedExactNetDrain);
+                } else {
+                    tooltip.add(Component.translatable("gui.fluxnetworks.ultimate.shift_details"));
+                }
+            }
         }
 
         // 393216 is 6 × 65536, the sum of the six per-layer caps that usageTooltip lists.
@@ -421,6 +435,10 @@
             mCachedExactOutput = appendPerTick(mNetworkOutput.toCalculationString());
             mCachedInput = appendPerTick(BigNumberDisplayFormatter.compactEnergy(mNetworkInput));
             mCachedOutput = appendPerTick(BigNumberDisplayFormatter.compactEnergy(mNetworkOutput));
+            // Subtracts from a copy so the cached output rate itself stays unchanged.
+            mCachedExactNetDrain = mInputOutputComparison < 0
+                    ? appendPerTick(mNetworkOutput.deepCopy().subtract(mNetworkInput).toCalculationString())
+                    : "";
         } else {
             mNetworkInput = BigNumber.ZERO;
             mNetworkOutput = BigNumber.ZERO;
@@ -431,6 +449,7 @@
             mCachedOutput = "0 FE/t";
             mCachedExactInput = "0 FE/t";
             mCachedExactOutput = "0 FE/t";
+            mCachedExactNetDrain = "";
         }
     }
 
